If the final update of the message row fails during finish, the writer has already cleared its stream and forgotten that the update is still owed. A second finish then returns normally without storing anything, so the message row keeps its empty BLOB while the caller believes the content was written. Also, an update that matches no row passes as success. Finish should only succeed once the content is really in the row. A finish repeated after a failure should attempt the store again rather than quietly reporting success.

Today finish works in one pass guarded by a single condition, outputStream != null. Inside that branch it flushes the stream, looks up the connection from the runtime context, closes the stream, and sets outputStream to null. Only then does it prepare SQL_UPDATE_MESSAGE, bind jdbcBlob and messageIdentifier, and call executeUpdate. The comment says the field is cleared so that a second finish will not flush, close or update again. The class clearly expects finish to be called more than once.

The trouble is where that clearing happens. outputStream becomes null before the update is even prepared. If prepareStatement, the setters or executeUpdate throws, the catch logs the failure and throws the TechnicalException with "Failed to flush BLOB output stream". The writer is left with outputStream null and nothing to show that the row still holds the empty BLOB from the insert. A second finish runs super.finish, sees outputStream null, skips the whole branch and returns normally. The caller sees success and the message content is lost.

Take a writer whose stream was opened and written, where the first update throws. Under the present lines the first finish throws TechnicalException and the second finish returns without issuing any statement. Under the new lines the first finish also throws, but the writer remembers that the update is still pending. The second finish prepares and runs the update again with the same jdbcBlob and messageIdentifier. It returns normally only if that succeeds, and a third finish then does nothing.

A second gap sits in the same call. executeUpdate's return value is ignored. If the row keyed by messageIdentifier is not there when the update runs, the statement updates zero rows and finish returns as if the BLOB were stored. That is the same failure seen from the other side: finish reports success without the content being in the database.

I want one explicit piece of state, a boolean that says the stream is done but the row has not yet received the BLOB. The stream branch still flushes, closes and clears outputStream, so a retry never touches a closed stream. Right after clearing it, the branch sets the pending flag. A second block, guarded by the flag alone, obtains the connection, prepares and runs the update, and clears the flag only after the update has reached a row. A failure anywhere in that block leaves the flag set, so the next finish retries exactly the part that failed.

I considered simply moving outputStream = null below executeUpdate, which the existing layout suggests. That does not work. On a retry the code would flush and close a stream that is already closed, which most drivers reject. The retry would then fail for the wrong reason and never reach the update. Keeping the flag separate from the stream reference lets the two steps be retried independently.

The connection lookup moves from between flush and close into the update block, because the retry path needs a connection without entering the stream branch. The only visible effect is ordering. If the context lookup fails, the stream is now already closed and the update pending, which is the state a retry can recover from. Before, the stream stayed open and a retry flushed it again.

For the zero-row case I read the count from executeUpdate and throw an SQLException when it is 0. The exception is raised inside the try, so it goes through the same path as every other failure: it is logged as "StdContentWriter: finish" and wrapped in the TechnicalException with the same message and the retry flag set to true. Callers see no new exception type. The wrapped cause names the message identifier, which helps anyone reading the log. I test for zero rather than demanding exactly one, since the intent is only that the content landed somewhere. This needs java.sql.SQLException imported next to the other java.sql types. Because the flag stays set, a second finish runs the update again and fails again while the row is still absent, rather than turning into a silent success.

Edge cases. When getOutputStream was never called, outputStream is null and the flag was never set, so finish issues no statement, exactly as the existing comment says. When everything succeeds the first time, the sequence of statements is the same as now and the flag ends false. close releases the same resources in the same order as before and also clears the flag, so a closed writer no longer claims to owe an update for a BLOB it has just freed. After close, finish behaves like the never-opened case, which is what close already produces for outputStream. getOutputStream is unchanged.

The finally block still closes blobStatementUpdate after each attempt. A retry prepares a fresh statement into the same field, and close may close it once more, which ResourceHelper probably treats as harmless, as it does today. One thing I still have to check is that a BLOB locator obtained from the select stays usable for a second update after a failed statement on the same connection. jdbcBlob is only freed in close, so the object is still held, but drivers may differ in whether it stays valid.

The class header describes finish as simply writing the BLOB back. I extend it to say that finish fails unless the update reaches a row and that a repeated finish retries the update. I also reword the comment on clearing outputStream so it no longer claims the update is skipped on a second call. The existing comment in finish about no update without a stream stays true.

For tests, the existing parameterised content writer test is the natural home. One case should make the update fail once and then succeed, and assert that the first finish throws TechnicalException, the second returns normally, and the stored content equals what was written. Another should remove the row between writing and finish and assert that finish throws and keeps throwing on a retry. A third should confirm that a writer which never opened a stream still finishes without any update, so the "false, 1024, 0" style rows keep their current meaning.

@@ -1,8 +1,10 @@
 /*
  * Stores message content in a database BLOB in two steps. getOutputStream inserts the row with an
  * empty BLOB, selects the row again to get its BLOB and opens a stream on it. finish flushes and
- * closes that stream and writes the BLOB back with an update keyed by message identifier. close
- * releases every statement, result set, stream and BLOB that is still held.
+ * closes that stream and writes the BLOB back with an update keyed by message identifier; it
+ * fails unless that update reaches a row, and a finish repeated after a failure retries the
+ * update instead of returning as if the content were stored. close releases every statement,
+ * result set, stream and BLOB that is still held.
  */
 package emds.epi.impl.messagestore.persistent;
 
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.logging.Level;
 
 public class StdContentWriter extends DBContentWriterBase {
@@ -33,6 +36,12 @@
     private Blob jdbcBlob;
     private ResultSet resSetBlob;
     private OutputStream outputStream;
+    /**
+     * Set once the stream has been closed and cleared, and reset only when the update keyed by
+     * message identifier has reached a row, so a finish repeated after a failed update retries it
+     * instead of returning normally with the empty BLOB still in place.
+     */
+    private boolean updatePending;
     /**
      * Zero-length content for the initial insert, so the row and its BLOB exist before any bytes
      * are written.
@@ -51,15 +60,23 @@
         try {
             if (outputStream != null) {
                 outputStream.flush();
+                outputStream.close();
+                // Cleared so a second finish will not flush or close again. The update below is
+                // still owed until it succeeds, so a failure leaves it pending for the next finish.
+                outputStream = null;
+                updatePending = true;
+            }
+            if (updatePending) {
                 Connection connection = RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT", Connection.class);
-                outputStream.close();
-                // Cleared so a second finish will not flush, close or update again.
-                outputStream = null;
-
                 blobStatementUpdate = connection.prepareStatement(SQL_UPDATE_MESSAGE);
                 blobStatementUpdate.setBlob(1, jdbcBlob);
                 blobStatementUpdate.setString(2, messageIdentifier);
-                blobStatementUpdate.executeUpdate();
+                // Zero rows means the content was not stored, which must not pass as success.
+                int updated = blobStatementUpdate.executeUpdate();
+                if (updated == 0) {
+                    throw new SQLException("No row to update for message identifier " + messageIdentifier);
+                }
+                updatePending = false;
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "StdContentWriter: finish", e);
@@ -127,5 +144,7 @@
         outputStream = null;
         resSetBlob = null;
         jdbcBlob = null;
+        // The BLOB is freed above, so no update can still be owed for it.
+        updatePending = false;
     }
 }
